On Linux and other non-Windows, non-macOS systems, the helper always looks for the MCP discovery file under ~/.local/share and ignores XDG_DATA_HOME. When a user has moved their data directory, the helper looks in the wrong place and cannot find the running desktop app. It should honour an absolute XDG_DATA_HOME and fall back to ~/.local/share when the variable is unset, blank or relative.

`defaultEndpoint` takes one of three branches by `os.name`. On Windows it already prefers the `LOCALAPPDATA` environment variable and only falls back to `home.resolve("AppData/Local")` when that is null or blank. macOS goes through `applicationSupport(home)`. Every other system ends in a plain `home.resolve(".local/share")` that never looks at the environment. That is the gap. The XDG base directory convention lets a user point their data directory somewhere else with `XDG_DATA_HOME`, and an application following it would publish its discovery file there. The helper would then keep probing ~/.local/share/SolteNix/mcp-endpoint.json and never see the endpoint. The Windows branch shows that the code already defers to the platform's own variable, so the Linux branch is the odd one out.

I want the same shape as the Windows branch, moved into a small private helper next to `defaultEndpoint`, so the else branch stays one line, like the macOS one. I could put the lookup inline as a ternary, the way `LOCALAPPDATA` is handled. But the XDG rules add one more condition: a relative value must be ignored and treated as unset. An inline expression with that extra `isAbsolute` check would be hard to read. A helper named for the variable keeps the rule in one place. I leave the Windows and macOS branches alone, and `mirrorOf` too. That method only deals with paths under ~/Library/Application Support, so a Linux data directory never matches it and it still returns null.

Edge cases follow the convention. A null or blank `XDG_DATA_HOME` falls back to the home-based default, as blank `LOCALAPPDATA` does on Windows. A relative value such as "share" is ignored rather than resolved against the working directory. Resolving it would make the discovery path depend on where the helper was started, which is worse than the default. Environment strings on these systems cannot hold NUL, so `Path.of` on a non-blank value should not throw in practice. I don't add a catch for it. `disabledMarker` takes whatever discovery path it is given, so the disabled marker moves along with the endpoint without further work. The callers go through `McpDiscovery.defaultEndpoint()` only when no explicit endpoint is supplied, so explicit paths are untouched.

Some examples, with user.home set to /home/u on Linux. Today, with `XDG_DATA_HOME=/srv/share`, the result is /home/u/.local/share/SolteNix/mcp-endpoint.json. After the change it is /srv/share/SolteNix/mcp-endpoint.json. With `XDG_DATA_HOME=share`, or with the variable unset, both old and new code give /home/u/.local/share/SolteNix/mcp-endpoint.json. The Javadoc on `defaultEndpoint` currently says ~/.local/share elsewhere. That becomes incomplete, so I extend it to name `XDG_DATA_HOME`.

A test should pin down four cases: an absolute value wins, a relative value is ignored, a blank value is ignored, and an unset variable falls back. Java cannot set environment variables in-process, so these are probably best checked by running the helper in a child process with a controlled environment, or by hand. Keeping the logic small and isolated limits what can go wrong there.

@@ -22,7 +22,8 @@
 
     /**
      * The discovery file under %LOCALAPPDATA% on Windows, ~/Library/Application Support on macOS
-     * and ~/.local/share elsewhere.
+     * and $XDG_DATA_HOME elsewhere, falling back to ~/.local/share when that variable is unset,
+     * blank or not an absolute path.
      */
     public static Path defaultEndpoint() {
         String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
@@ -35,9 +36,24 @@
         } else if (os.startsWith("mac")) {
             data = applicationSupport(home);
         } else {
-            data = home.resolve(".local/share");
+            data = dataHome(home);
         }
         return data.resolve("SolteNix").resolve(ENDPOINT_FILE);
+    }
+
+    /**
+     * The XDG data directory: $XDG_DATA_HOME when it holds an absolute path, since the
+     * convention says relative values are to be ignored, and ~/.local/share otherwise.
+     */
+    private static Path dataHome(Path home) {
+        String xdg = System.getenv("XDG_DATA_HOME");
+        if (xdg != null && !xdg.isBlank()) {
+            Path dir = Path.of(xdg);
+            if (dir.isAbsolute()) {
+                return dir;
+            }
+        }
+        return home.resolve(".local/share");
     }
 
     /**
